The two row bodies, for classId 1 and for every other id, are near-identical copies of about forty lines each. They differ only in the chip slots, the option kinds and labels, the type the selected value is cast to, and the FilterSelectAction variant. Any fix to node setup, spacing, chip styling or label order has to be made twice and can silently drift between the two. I want one shared row-building path driven by those differences. Both rows must render, remember and fail exactly as they do today.

Today `invoke` switches on `classId`. Case 1 and the default branch each build a full row by hand. Each one asks `RowMeasurePolicies` for a measure policy, takes the composition key hash, the local scope and the materialized modifier, and opens the node with `startNode`, choosing between `createNode` and `useNode`. It then runs the five setters and emits a 12-unit spacer through `ColumnContainer`. After that it reads the primary theme colour, builds item colours and a 16-unit rounded shape, and draws the toggle chip. Only then does it fill an `EncodingPair` array with kinds and resolved labels, wrap it in a list, cast the state value, remember a `FilterSelectAction`, draw `FilterChipGroup` and close the node with `endRow(true)`.

The two copies differ in few places. Case 1 uses `FilterChipSlots` and a four-entry array of `FilterKind` values (liked, library, uploaded, local). It casts to `FilterKind` and uses select variant 4. The default branch uses `SimpleFilterKind` and `SimpleFilterChipSlots`, has three entries without uploaded, and uses variant 5. Everything else matches token for token, down to the 196998, 0, 15960 flags on `toggleChip` and the 0, 240 flags on `FilterChipGroup`. Only the local names differ, most by a `2` suffix, with `f2` becoming `f4`. This is the weakness: the node protocol is the fragile part, since `startNode` and `endRow(true)` must stay paired and the setters run in a fixed order. That protocol is written out twice, and so is the invariant that the array size matches the number of entries written.

I will move the shared row into one private instance method, `filterRow`. Both branches will call it after their own `shouldExecute` check, and the `skipCurrentGroup` fallbacks stay in `invoke`. The method takes the composer, the state, the leading and trailing slots, the class to cast the selected value to, the option kinds, the matching label resource ids and the select variant. It is an instance method because the toggle chip needs `this.$onClick`, which both rows read from the field.

The simplest alternative would be for each branch to build the `EncodingPair` list itself and pass the finished list in. I reject that because it changes composition order. Today the labels are resolved through `StringResolver.resolve(..., composer2)` after `toggleChip` has run, and the comment in case 1 even points out that the array is filled only after the toggle chip is drawn. Resolving labels before the row opens would move those composer reads ahead of the node setup and the chip. So the method takes the raw kinds and resource ids and resolves them in a loop at the same point the hand-written assignments sit now. The array is still allocated before `textColors`, now with `kinds.length` entries. The size therefore follows from the input, and the "must match" comment becomes a property of the code instead of something a reader has to keep true.

The cast is the next detail. The field comment on `$selectedFilter` says that a state holding the wrong type throws `ClassCastException`, and callers may rely on that failure mode. So I pass `FilterKind.class` or `SimpleFilterKind.class` and use `kindType.cast(selectedFilter.getValue())`. `Class.cast` throws `ClassCastException` for a mismatched non-null value, just as the direct cast does, and lets a null through, just as the direct cast does. The field comment stays true unchanged. The value then travels as `Object` into `FilterChipGroup`. That helper already receives a `FilterKind` from one branch and a `SimpleFilterKind` from the other, so its parameter is probably generic or `Object`. The `EncodingPair` constructor takes both kinds today for the same reason. Both points are worth a check at compile time.

The remembering logic moves as it is. `composer2.changed(selectedFilter)` combined with `rememberedValue == empty` still gates building `new FilterSelectAction(selectedFilter, selectVariant)`. The variant arrives as 4 or 5 from the call sites, so the comment about variants 4 and 5 is now stated where those numbers are passed. The `empty` sentinel, `Alignments.DEFAULT` and `ModifierCompanion.DEFAULT` are read inside the method. After the change `invoke` no longer uses `alignmentKey` or `modifier`, so those two locals go, while `empty` stays for case 0. The comment above `empty` says that each branch compares against it. I reword it to say that case 0 and the row method do, so that it stays true.

There is one small ordering shift. The chip slot constants are now read at the call site, before the row opens, instead of after `Dimensions.of(16.0f)`. These are plain static field reads with no composer involved, so composition order does not change. I also keep the `ComposeDefaults.DEFAULT_HEIGHT` read as `f2` in the method, at the same point as before. Nothing uses it, but it sits between the spacer and the theme read in both copies today, and I don't want to guess whether anything depends on that class being touched there.

Now an example, classId 1 with the state holding `FilterKind.UPLOADED`. Today the branch opens a row and draws the spacer and the toggle chip with `FilterChipSlots` icons. It builds four pairs, liked, library, uploaded and local, with labels from `R.string.filter_liked` through `R.string.filter_local`. It casts to `FilterKind.UPLOADED`, remembers variant 4 on the first pass, draws the group and ends the row. Under the new code `filterRow` receives the same slots, `FilterKind.class`, the four kinds in that order, the four ids in that order and 4. The loop resolves index 0 to 3 after the chip, so the group gets the same four-element list, the same value and a variant-4 action, and `endRow(true)` closes the node.

A second example, classId 7 with the state holding `FilterKind.LIKED`. Today the default branch opens the row and draws the chip, resolves three labels and then throws `ClassCastException` on the `SimpleFilterKind` cast, before `changed` is called. With the new code the same thing happens: `SimpleFilterKind.class.cast` throws at the same step, after the three labels are resolved and before any remembering. Ids other than 0 and 1, including negatives, still reach the default branch because the switch is untouched.

The edge cases that remain are internal. The kinds and ids arrays must have equal length. If the ids array were shorter, the loop would throw `ArrayIndexOutOfBoundsException`. I don't add a separate check, because both call sites are literal arrays in this class, written next to each other so the pairing is easy to see. An empty pair of arrays would give an empty option list. Nothing in this class passes that, and the behaviour would simply be whatever `FilterChipGroup` does with an empty list.

Case 0 is untouched. It does not build a row, and its `FilterHandler` remembering logic has nothing in common with the row method beyond the sentinel. Pulling it into the refactor would only add parameters without removing duplication.

The class header comment already says the two rows are the same with different options. I extend it to say that one method builds both, so a reader finds the node protocol in one place. The method gets its own doc comment covering the spacer, chip and group order, the pairing of kinds with label ids, the cast and its `ClassCastException`, and the meaning of the variant.

A test should pin down the observable sequence on a recording composer for both ids. The same node start and setter order, the spacer before the toggle chip, label resolutions after the chip call and in the given order, a list of four or three pairs with the expected kinds, variant 4 or 5 remembered only when the state changed or nothing was stored, and exactly one `endRow(true)` per `startNode`. A second test should feed each row the other row's kind type and expect `ClassCastException`, and a third should check that a `shouldExecute` of false still skips the group without opening a node.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies selected by classId. Id 0 draws an icon button whose click
  * handler is remembered. Id 1 lays out a row holding a toggle chip and a four-option filter chip
- * group, and any other id builds the same row with three options of a different filter type. All
+ * group, and any other id builds the same row with three options of a different filter type. Both
+ * rows come from one shared row builder that takes the slots, options and select variant. All
  * three share the click callback and the selected-filter state captured at construction. Each body
  * runs only when the composer says it must, skips its whole group otherwise, and returns Unit
  * either way.
@@ -34,13 +35,81 @@
         this.$selectedFilter = mutableState;
     }
 
+    /**
+     * Builds the filter row used by every id other than 0: a 12-unit column spacer, the toggle chip
+     * calling onClick, then a chip group whose options pair kinds[n] with the label of labelIds[n]
+     * in that order. Labels are resolved only after the toggle chip is drawn. The selected value is
+     * cast to kindType, so the state must hold that type or the cast throws ClassCastException.
+     * selectVariant picks the FilterSelectAction variant remembered for the group's callback.
+     */
+    private void filterRow(UiComposer composer2, MutableState selectedFilter, ComposableSlot leading, ComposableSlot trailing,
+            Class<?> kindType, Object[] kinds, int[] labelIds, int selectVariant) {
+        AlignmentKey alignmentKey = Alignments.DEFAULT;
+        ModifierCompanion modifier = ModifierCompanion.DEFAULT;
+        EmptySentinel empty = ComposerSentinels.EMPTY;
+        // The row's measure policy, composition-key hash, local scope and materialized modifier are
+        // gathered before the node is opened, because the setters below write them into it.
+        LinearMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(alignmentKey, ColorTokens.DEFAULT, composer2, 0);
+        int i = Long.hashCode(composer2.compositionKeyHash);
+        LocalValueMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
+        Modifier2 materialize = ModifierMaterializer.materialize(composer2, modifier);
+        ComposeNodeCompanion.FACTORY.getClass();
+        ComposeNodeApplier composeNodeApplier = ComposeNodeFactories.CONSTRUCTOR;
+        composer2.startNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node at
+        // this position is reused. In both cases the setters then refresh its properties.
+        if (composer2.inserting) {
+            composer2.createNode(composeNodeApplier);
+        } else {
+            composer2.useNode();
+        }
+        // The setters run in a fixed order after startNode and before the children. endRow(true)
+        // at the end closes this node, so the start and end calls must stay paired.
+        ComposerSetHelper.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer2, measurePolicy);
+        ComposerSetHelper.set(ComposeNodeFactories.SET_LOCAL_MAP, composer2, currentCompositionLocalScope);
+        ComposerSetHelper.set(ComposeNodeFactories.SET_HASH, composer2, Integer.valueOf(i));
+        ComposerSetHelper.setNoOp(ComposeNodeFactories.SET_NOOP, composer2);
+        ComposerSetHelper.set(ComposeNodeFactories.SET_MODIFIER, composer2, materialize);
+        // A 12-unit column spacer comes first, then the toggle chip, then the chip group.
+        ComposeSupport.ColumnContainer(composer2, SizeModifiers.spacing(modifier, 12.0f));
+        float f2 = ComposeDefaults.DEFAULT_HEIGHT;
+        long primary = ((ThemeHolder) composer2.get(ThemeKey.DEFAULT)).colors.primary;
+        // The array is allocated here but filled only after the toggle chip is drawn; its size
+        // follows the number of kinds passed in.
+        EncodingPair[] options = new EncodingPair[kinds.length];
+        ItemColors itemColors = ComposeDefaults.textColors(primary, 0L, 0L, 0L, composer2, 4094);
+        RoundedShape shape = Dimensions.of(16.0f);
+        // The toggle chip always gets true as its first argument and calls the shared onClick. The
+        // primary theme color feeds its item colors, and it uses a 16-unit rounded shape.
+        ToggleChips.toggleChip(true, this.$onClick, leading, null, false, trailing, null, shape, itemColors, null, null, null, null, composer2, 196998, 0,
+                15960);
+        // Each option pairs a filter value with its label, resolved through the composer, in the
+        // order the kinds were given.
+        for (int n = 0; n < kinds.length; n++) {
+            options[n] = new EncodingPair(kinds[n], StringResolver.resolve(labelIds[n], composer2));
+        }
+        List list = CollectionUtils.asList(options);
+        Object value = kindType.cast(selectedFilter.getValue());
+        boolean changed = composer2.changed(selectedFilter);
+        Object rememberedValue = composer2.rememberedValue();
+        // The selection callback is rebuilt only when the state object changes or nothing is
+        // stored.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new FilterSelectAction(selectedFilter, selectVariant);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        // The chip group gets the option list, the current value, the remembered callback, and a
+        // WeightModifier(1.0f, true) for its share of the row.
+        ComposeUiHelpersKt.FilterChipGroup(list, value, (Function1) rememberedValue, new WeightModifier(1.0f, true), 0L, 0L, 0L, 0L, composer2, 0, 240);
+        // Closes the row node opened by startNode above.
+        composer2.endRow(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AlignmentKey alignmentKey = Alignments.DEFAULT;
-        ModifierCompanion modifier = ModifierCompanion.DEFAULT;
         Unit unit = Unit.INSTANCE;
-        // Each branch compares rememberedValue against empty to detect that nothing usable has
-        // been stored yet.
+        // Case 0 here, like filterRow, compares rememberedValue against empty to detect that
+        // nothing usable has been stored yet.
         EmptySentinel empty = ComposerSentinels.EMPTY;
         MutableState selectedFilter = this.$selectedFilter;
         switch (this.classId) {
@@ -71,70 +140,12 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The row's measure policy, composition-key hash, local scope and materialized
-                    // modifier are gathered before the node is opened, because the setters below
-                    // write them into it.
-                    LinearMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(alignmentKey, ColorTokens.DEFAULT, composer2, 0);
-                    int i = Long.hashCode(composer2.compositionKeyHash);
-                    LocalValueMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier2 materialize = ModifierMaterializer.materialize(composer2, modifier);
-                    ComposeNodeCompanion.FACTORY.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeFactories.CONSTRUCTOR;
-                    composer2.startNode();
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node at this position is reused. In both cases the setters then
-                    // refresh its properties.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setters run in a fixed order after startNode and before the children.
-                    // endRow(true) at the end closes this node, so the start and end calls must
-                    // stay paired.
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_LOCAL_MAP, composer2, currentCompositionLocalScope);
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_HASH, composer2, Integer.valueOf(i));
-                    ComposerSetHelper.setNoOp(ComposeNodeFactories.SET_NOOP, composer2);
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_MODIFIER, composer2, materialize);
-                    // A 12-unit column spacer comes first, then the toggle chip, then the chip
-                    // group.
-                    ComposeSupport.ColumnContainer(composer2, SizeModifiers.spacing(modifier, 12.0f));
-                    float f2 = ComposeDefaults.DEFAULT_HEIGHT;
-                    long primary = ((ThemeHolder) composer2.get(ThemeKey.DEFAULT)).colors.primary;
-                    // The array is allocated here but filled only after the toggle chip is drawn,
-                    // and its size must match the number of option entries written below.
-                    EncodingPair[] options = new EncodingPair[4];
-                    ItemColors itemColors = ComposeDefaults.textColors(primary, 0L, 0L, 0L, composer2, 4094);
-                    RoundedShape shape = Dimensions.of(16.0f);
-                    ComposableSlot leading = FilterChipSlots.LEADING_ICON;
-                    ComposableSlot trailing = FilterChipSlots.TRAILING_ICON;
-                    // The toggle chip always gets true as its first argument and calls the shared
-                    // onClick. The primary theme color feeds its item colors, and it uses a
-                    // 16-unit rounded shape.
-                    ToggleChips.toggleChip(true, this.$onClick, leading, null, false, trailing, null, shape, itemColors, null, null, null, null, composer2, 196998, 0,
-                            15960);
-                    // Each option pairs a filter value with its label, resolved through the
-                    // composer, in the order liked, library, uploaded, local.
-                    options[0] = new EncodingPair(FilterKind.LIKED, StringResolver.resolve(R.string.filter_liked, composer2));
-                    options[1] = new EncodingPair(FilterKind.LIBRARY, StringResolver.resolve(R.string.filter_library, composer2));
-                    options[2] = new EncodingPair(FilterKind.UPLOADED, StringResolver.resolve(R.string.filter_uploaded, composer2));
-                    options[3] = new EncodingPair(FilterKind.LOCAL, StringResolver.resolve(R.string.filter_local, composer2));
-                    List list = CollectionUtils.asList(options);
-                    FilterKind value = (FilterKind) selectedFilter.getValue();
-                    boolean changed = composer2.changed(selectedFilter);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The selection callback is rebuilt only when the state object changes or
-                    // nothing is stored. FilterSelectAction gets variant 4 here and variant 5 in
-                    // the three-option branch.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FilterSelectAction(selectedFilter, 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The chip group gets the option list, the current value, the remembered
-                    // callback, and a WeightModifier(1.0f, true) for its share of the row.
-                    ComposeUiHelpersKt.FilterChipGroup(list, value, (Function1) rememberedValue, new WeightModifier(1.0f, true), 0L, 0L, 0L, 0L, composer2, 0, 240);
-                    composer2.endRow(true);
+                    // Four FilterKind options in the order liked, library, uploaded, local, with
+                    // the FilterChipSlots icons. FilterSelectAction gets variant 4 here and
+                    // variant 5 in the three-option branch.
+                    filterRow(composer2, selectedFilter, FilterChipSlots.LEADING_ICON, FilterChipSlots.TRAILING_ICON, FilterKind.class,
+                            new Object[] {FilterKind.LIKED, FilterKind.LIBRARY, FilterKind.UPLOADED, FilterKind.LOCAL},
+                            new int[] {R.string.filter_liked, R.string.filter_library, R.string.filter_uploaded, R.string.filter_local}, 4);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -144,50 +155,11 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    LinearMeasurePolicy measurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(alignmentKey, ColorTokens.DEFAULT, composer2, 0);
-                    int i2 = Long.hashCode(composer2.compositionKeyHash);
-                    LocalValueMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier2 materialize2 = ModifierMaterializer.materialize(composer2, modifier);
-                    ComposeNodeCompanion.FACTORY.getClass();
-                    ComposeNodeApplier composeNodeApplier2 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeApplier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_LOCAL_MAP, composer2, currentCompositionLocalScope2);
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_HASH, composer2, Integer.valueOf(i2));
-                    ComposerSetHelper.setNoOp(ComposeNodeFactories.SET_NOOP, composer2);
-                    ComposerSetHelper.set(ComposeNodeFactories.SET_MODIFIER, composer2, materialize2);
-                    ComposeSupport.ColumnContainer(composer2, SizeModifiers.spacing(modifier, 12.0f));
-                    float f4 = ComposeDefaults.DEFAULT_HEIGHT;
-                    long primary2 = ((ThemeHolder) composer2.get(ThemeKey.DEFAULT)).colors.primary;
                     // Builds the same row as case 1, but with three options built on
                     // SimpleFilterKind and the simple chip slots, leaving out the uploaded entry.
-                    EncodingPair[] options2 = new EncodingPair[3];
-                    ItemColors itemColors2 = ComposeDefaults.textColors(primary2, 0L, 0L, 0L, composer2, 4094);
-                    RoundedShape shape2 = Dimensions.of(16.0f);
-                    ComposableSlot leading2 = SimpleFilterChipSlots.LEADING_ICON;
-                    ComposableSlot trailing2 = SimpleFilterChipSlots.TRAILING_ICON;
-                    ToggleChips.toggleChip(true, this.$onClick, leading2, null, false, trailing2, null, shape2, itemColors2, null, null, null, null, composer2, 196998, 0,
-                            15960);
-                    options2[0] = new EncodingPair(SimpleFilterKind.LIKED, StringResolver.resolve(R.string.filter_liked, composer2));
-                    options2[1] = new EncodingPair(SimpleFilterKind.LIBRARY, StringResolver.resolve(R.string.filter_library, composer2));
-                    options2[2] = new EncodingPair(SimpleFilterKind.LOCAL, StringResolver.resolve(R.string.filter_local, composer2));
-                    List list2 = CollectionUtils.asList(options2);
-                    SimpleFilterKind value2 = (SimpleFilterKind) selectedFilter.getValue();
-                    boolean changed2 = composer2.changed(selectedFilter);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new FilterSelectAction(selectedFilter, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeUiHelpersKt.FilterChipGroup(list2, value2, (Function1) rememberedValue2, new WeightModifier(1.0f, true), 0L, 0L, 0L, 0L, composer2, 0, 240);
-                    // Closes the row node opened by startNode above; every path that starts the
-                    // node reaches this call.
-                    composer2.endRow(true);
+                    filterRow(composer2, selectedFilter, SimpleFilterChipSlots.LEADING_ICON, SimpleFilterChipSlots.TRAILING_ICON, SimpleFilterKind.class,
+                            new Object[] {SimpleFilterKind.LIKED, SimpleFilterKind.LIBRARY, SimpleFilterKind.LOCAL},
+                            new int[] {R.string.filter_liked, R.string.filter_library, R.string.filter_local}, 5);
                 } else {
                     composer2.skipCurrentGroup();
                 }
